In the rollup link properties dialog, opening the fact entity combo and picking the entity that is already selected empties the child-to-parent attributes list. Nothing has changed at that point, so the attributes should survive. They should be emptied only when a different entity is chosen, otherwise confirming the dialog silently loses them.

The listener on cbFactEntity copies the selected item into factEntity and, when aTable exists, clears aList. It never asks whether the selection differs from before. JComboBox fires an action event for every pick, including a pick of the item already selected. Take a link on entity A with two attributes in aList: opening the combo and clicking A again leaves A selected but takes the list from two entries to none. If the user then confirms the dialog, the link probably loses both attributes, because the list is the dialog's working copy.

The listener already has what it needs to tell the cases apart, since factEntity still holds the previous choice until it is overwritten. I compare the new selection with it by identity and return early when they match. An ItemListener would also stay quiet on a repeated pick, but it reports deselection and selection separately, so the comparison is simpler. With it, picking A again keeps two entries, while picking B still sets factEntity to B and empties the list. Going from A to B and back to A also leaves the list empty, as it does today, because both steps are real changes.

The loading code needs care. It sets factEntity from the link, fills the combo, selects the link's entity and then appends the link's attributes to aList. That selection fires the listener too, so today the clearing happens as a side effect just before addAll. Once the listener ignores an unchanged entity, that side effect can no longer be relied on. The list is probably already filled when the attributes page is built, so two attributes could show up as four. I therefore clear aList explicitly right before addAll, which gives two entries whether or not the listener cleared anything. That also holds when aTable is null, where the listener never clears.

The dialog's caller constructs it and then calls initProperties with the same link, and that sequence needs no change. A test should pin down three things: a freshly loaded dialog holds each attribute once, selecting the current entity again keeps them, and selecting another entity empties the list.

@@ -174,8 +174,14 @@
 		// checkChildToParent allows it.
 		cbFactEntity.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				factEntity = (ContainerObject) cbFactEntity
+				ContainerObject selected = (ContainerObject) cbFactEntity
 						.getSelectedItem();
+				// The combo fires an action event even when the current item is picked again; the
+				// attributes still belong to that entity, so they are kept.
+				if (selected == factEntity) {
+					return;
+				}
+				factEntity = selected;
 				if (aTable != null) {
 					aList.clear();
 					aTable.updateUI();
@@ -266,6 +272,9 @@
 				// selected in it, which also runs the combo listener that updates factEntity.
 				fillComboItems(((Cube)link.getChildLevel()).getFactEntities().toArray(), cbFactEntity, true);
 				cbFactEntity.setSelectedItem(link.getFactEntity());
+				// The listener leaves the list alone when the entity does not change, so it is
+				// emptied here; otherwise attributes loaded earlier would be listed twice.
+				aList.clear();
 				aList.addAll(((RollupLink)getDesignObject()).getChildToParentAttributes());
 				if(aTable != null){
 					aTable.updateUI();
